The world-selection screen spells out its five worlds by hand in several separate places. Each world and padlock position is written one by one, and the padlock offset is repeated in every coordinate. The unlock rule is four separate threshold checks plus a copied block for the "everything finished" case. The touch handler has five nearly identical branches. Moving a world or adding one means editing all of these and keeping them consistent by eye. I want the screen driven by one description of the worlds, with the same layout, unlock behaviour and navigation as today.

Today onLoadResources builds the five world sprites in a loop that is hard-wired to five. It then places each one with its own setPosition call: world 0 at (30,65), world 1 at (179,0), world 2 at (328,0), world 3 at (179,160) and world 4 at (328,160), all in the 480x320 layout that G.getX and G.getY scale. The padlocks follow the same pattern. A second loop creates five padlocks and five more setPosition calls place them at (55,80), (204,15), (353,15), (204,175) and (353,175). Each of those is the world slot plus 25 across and 15 down, but nothing in the code states that relation. Only the field comment mentions it.

The unlock logic has the same shape. World 0 loses its padlock and gets a touch area unconditionally. Four separate if statements then test stage > 5, > 10, > 15 and > 20. A fifth block handles stage == -1 by repeating the removal and registration for worlds 1 to 4. Here stage is the index of the first '0' in G.stages. The rule underneath is simple: world w opens when that index lies past w times five, or when there is no '0' left at all. The code writes that rule out longhand twice.

onAreaTouched repeats the pattern a third time. Five else-if branches compare pArea against mWorldSp[0] through mWorldSp[4]. Each one sets G.map to a literal, plays the click, starts Level and finishes. The branches differ only in the index.

The problem is not that the screen misbehaves. It is that the layout and the rule live in three places that must agree. Say someone moves a world. They have to recompute its padlock coordinate by hand. Say someone adds a sixth world. They have to grow four arrays, add two setPosition lines, add an if with the next threshold, extend the -1 block, and add a touch branch. Missing any one of those gives a world that is drawn but not touchable, or a padlock floating in the wrong spot.

My plan is to give the class one table of world slots, a static int array with one row of left and top per world, plus named constants. The constants cover the padlock offset, the sprite sizes and the stages-per-world step. The number of rows becomes the number of worlds. The texture, region and sprite arrays are sized from that count instead of the literal 5. The world loop places each sprite from its row right after creating it. The padlock loop derives each padlock position from the same row plus the offset, so the 25-and-15 relation is written once.

For placement I keep the existing approach: create each sprite at the origin, then call setPosition. I could pass the position straight into the Sprite constructor. But the current code deliberately uses setPosition, and I do not want to change how the initial coordinates are recorded on the sprite. Keeping the call is the conservative choice. The padlock now gets its position inside the same loop that adds it, rather than in a run of calls after the loop. The order of addEntity calls on layer 0 stays the same: all worlds first, then all padlocks. Padlocks therefore still draw on top, as the comment in onLoadResources says.

The unlock rule moves into a small static predicate, isWorldOpen(world, stage). It returns true when the world is 0, when stage is -1, or when stage is greater than world times STAGES_PER_WORLD. With STAGES_PER_WORLD at 5, that gives exactly the old thresholds: 5 for world 1, 10 for world 2, 15 for world 3 and 20 for world 4. World 0 is unconditional, as before. A single loop over the worlds removes the padlock and registers the touch area whenever the predicate holds. Worlds are processed in index order, which matches the order of the old sequence of ifs, so touch areas are registered in the same order.

Take G.stages equal to "111111" followed by nineteen zeros. Today indexOf('0') returns 6. World 0 opens unconditionally and only the stage > 5 test passes, so worlds 0 and 1 open. With the predicate, world 0 is open, world 1 gives 6 > 5 and opens, and world 2 gives 6 > 10 and stays locked. The result is the same pair. Now take "11111" followed by twenty zeros. The index is 5, so 5 > 5 fails under both versions and only world 0 opens. Finally, take a string of twenty-five ones. The index is -1, which every greater-than comparison rejects. The old special block and the new stage == -1 clause both open all five worlds.

I keep stage as a byte cast of indexOf, exactly as it is now. With the default twenty-five-character string the index never exceeds 24, so the cast is harmless. I leave the default progress string in onLoadEngine alone, because saved preferences and the Level screen probably rely on its length and meaning. As a result, a sixth row in the table would need its own stages in that string before it could open other than through the -1 case. I do not try to solve that here. What the table buys today is a single place for layout and rule.

In onAreaTouched, I replace the five branches with a loop over mWorldSp. When pArea equals mWorldSp[i], the loop sets G.map to i, plays the sound if it exists, starts Level, finishes and returns true. The back-button check follows as a plain if. The method already returns true for every event, so returning early from the match changes nothing a caller can see. Locked worlds still never receive a touch area, so they cannot match. The loop index is a byte, like the file's other loops. That keeps the assignment to G.map compiling whether the field is a byte or an int, since the old code only ever assigned small literals to it.

I considered a helper that does both padlock removal and registration. I also considered leaving the per-world positions as method calls and only collapsing the thresholds. The first adds a method for two lines that now appear only once. The second would leave the padlock offset duplicated, which is the easiest thing to get wrong when moving a world. A single coordinate table is the structure the current setPosition calls already imply.

The comments that describe the old shape also need updating. The field comment on the sprite arrays should say they hold one sprite per table row, and should name the offset constants while keeping the world 0 example. The long comment about thresholds and the -1 special case moves onto the predicate, where the rule now lives. The header of the file still correctly speaks of five worlds, because the table has five rows.

A test for this should pin isWorldOpen at its boundaries. It should check stage 5 against world 1 (closed) and stage 6 (open), and stage 20 against world 4 (closed) and stage 21 (open). It should also check that world 0 is open for stage 1, and that -1 opens every world. On the screen itself, a check should confirm that padlock i lands at world i plus 25 across and 15 down for every row, and that touching world i puts i into G.map.

@@ -37,6 +37,25 @@
 public class Map extends BaseGameActivity implements Scene.IOnAreaTouchListener {
 
 	/**
+	 * Slot of every world on the 480x320 layout, before G.getX and G.getY scale it. Row i is world
+	 * i and holds its left and top edge; the number of rows is the number of worlds, and world i
+	 * shows the asset "mundo" + i + ".png".
+	 */
+	private static final int[][] WORLD_POSITIONS = { { 30, 65 }, { 179, 0 }, { 328, 0 }, { 179, 160 }, { 328, 160 } };
+	/**
+	 * A padlock sits this many layout units right of and below the slot of its world.
+	 */
+	private static final int PADLOCK_OFFSET_X = 25, PADLOCK_OFFSET_Y = 15;
+	/**
+	 * Size of a world sprite and of a padlock sprite in layout units.
+	 */
+	private static final int WORLD_WIDTH = 122, WORLD_HEIGHT = 130, PADLOCK_WIDTH = 75, PADLOCK_HEIGHT = 100;
+	/**
+	 * Each world after the first starts this many stages after the previous one in G.stages.
+	 */
+	private static final int STAGES_PER_WORLD = 5;
+
+	/**
 	 * Texture edge lengths are chosen in onLoadResources by screen density, and each hdpi size is
 	 * twice the mdpi one (128/512/1024 against 64/256/512).
 	 */
@@ -54,8 +73,9 @@
 	private Sound mSound;
 	private Texture mBackgroundTx;
 	/**
-	 * Both arrays hold five sprites, and index i matches world i. Padlock i sits 25 units right of
-	 * and 15 units below world i, for example world 0 at (30,65) and padlock 0 at (55,80).
+	 * Both arrays hold one sprite per row of WORLD_POSITIONS, and index i matches world i. Padlock i
+	 * sits PADLOCK_OFFSET_X units right of and PADLOCK_OFFSET_Y units below world i, for example
+	 * world 0 at (30,65) and padlock 0 at (55,80).
 	 */
 	private Sprite mBackgroundSp, mBackSp, mPadlockSp[], mWorldSp[];
 
@@ -114,72 +134,40 @@
 		mBackSp = new Sprite(G.getX(20), G.getY(246), G.getX(60), G.getY(54), mBackRg);
 		mScene.getLayer(0).addEntity(mBackSp);
 		mEngine.getTextureManager().loadTextures(mBackTx);
-		Texture mWorldTx[] = new Texture[5];
-		TextureRegion mWorldRg[] = new TextureRegion[5];
-		mWorldSp = new Sprite[5];
-		for (byte i = 0; i < 5; i++) {
+		final int worldCount = WORLD_POSITIONS.length;
+		Texture mWorldTx[] = new Texture[worldCount];
+		TextureRegion mWorldRg[] = new TextureRegion[worldCount];
+		mWorldSp = new Sprite[worldCount];
+		for (byte i = 0; i < worldCount; i++) {
 			mWorldTx[i] = new Texture(mediumTextureSize, mediumTextureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			mWorldRg[i] = TextureRegionFactory.createFromAsset(mWorldTx[i], getApplicationContext(),"mundo" + i + ".png", 0, 0);
-			// Each world sprite is created at the origin and moved to its slot below.
-			mWorldSp[i] = new Sprite(0, 0, G.getX(122), G.getY(130), mWorldRg[i]);
+			// Each world sprite is created at the origin and moved to its slot from WORLD_POSITIONS.
+			mWorldSp[i] = new Sprite(0, 0, G.getX(WORLD_WIDTH), G.getY(WORLD_HEIGHT), mWorldRg[i]);
 			mScene.getLayer(0).addEntity(mWorldSp[i]);
-		}
-		mWorldSp[0].setPosition(G.getX(30), G.getY(65));
-		mWorldSp[1].setPosition(G.getX(179), G.getY(0));
-		mWorldSp[2].setPosition(G.getX(328), G.getY(0));
-		mWorldSp[3].setPosition(G.getX(179), G.getY(160));
-		mWorldSp[4].setPosition(G.getX(328), G.getY(160));
+			mWorldSp[i].setPosition(G.getX(WORLD_POSITIONS[i][0]), G.getY(WORLD_POSITIONS[i][1]));
+		}
 		mEngine.getTextureManager().loadTextures(mWorldTx);
 		// A single padlock texture region is shared by all five padlock sprites.
 		Texture mPadlockTx = new Texture(mediumTextureSize, mediumTextureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		TextureRegion mPadlockRg = TextureRegionFactory.createFromAsset(mPadlockTx, getApplicationContext(), "candado.png", 0, 0);
-		mPadlockSp = new Sprite[5];
-		for (byte i = 0; i < 5; i++) {
-			mPadlockSp[i] = new Sprite(0, 0, G.getX(75), G.getY(100), mPadlockRg);
+		mPadlockSp = new Sprite[worldCount];
+		for (byte i = 0; i < worldCount; i++) {
+			mPadlockSp[i] = new Sprite(0, 0, G.getX(PADLOCK_WIDTH), G.getY(PADLOCK_HEIGHT), mPadlockRg);
 			mScene.getLayer(0).addEntity(mPadlockSp[i]);
-		}
-		mPadlockSp[0].setPosition(G.getX(55), G.getY(80));
-		mPadlockSp[1].setPosition(G.getX(204), G.getY(15));
-		mPadlockSp[2].setPosition(G.getX(353), G.getY(15));
-		mPadlockSp[3].setPosition(G.getX(204), G.getY(175));
-		mPadlockSp[4].setPosition(G.getX(353), G.getY(175));
+			// The padlock follows its world, offset by the same amount for every slot.
+			mPadlockSp[i].setPosition(G.getX(WORLD_POSITIONS[i][0] + PADLOCK_OFFSET_X), G.getY(WORLD_POSITIONS[i][1] + PADLOCK_OFFSET_Y));
+		}
 		mEngine.getTextureManager().loadTextures(mPadlockTx);
-		// World 0 always opens: its padlock is removed and it takes touches whatever the saved
-		// progress.
-		mScene.getLayer(0).removeEntity(mPadlockSp[0]);
-		mScene.getLayer(0).registerTouchArea(mWorldSp[0]);
 		// Index of the first unfinished stage unlocks the worlds; -1 means all stages are done
 		byte stage=(byte) G.stages.indexOf('0');
-		// Each block of five finished stages opens one more world. With "111111000…" indexOf
-		// returns 6, which passes only this test and opens world 1; an index of 21 or more opens
-		// worlds 1 to 4. A value of -1 fails every test here.
-		if (stage > 5) {
-			mScene.getLayer(0).removeEntity(mPadlockSp[1]);
-			mScene.getLayer(0).registerTouchArea(mWorldSp[1]);
-		}
-		if (stage > 10) {
-			mScene.getLayer(0).removeEntity(mPadlockSp[2]);
-			mScene.getLayer(0).registerTouchArea(mWorldSp[2]);
-		}
-		if (stage > 15) {
-			mScene.getLayer(0).removeEntity(mPadlockSp[3]);
-			mScene.getLayer(0).registerTouchArea(mWorldSp[3]);
-		}
-		if (stage > 20) {
-			mScene.getLayer(0).removeEntity(mPadlockSp[4]);
-			mScene.getLayer(0).registerTouchArea(mWorldSp[4]);
-		}
-		// No '0' left gives -1, which every comparison above rejects, so this block opens worlds 1
-		// to 4.
-		if(stage==-1){
-			mScene.getLayer(0).removeEntity(mPadlockSp[1]);
-			mScene.getLayer(0).registerTouchArea(mWorldSp[1]);
-			mScene.getLayer(0).removeEntity(mPadlockSp[2]);
-			mScene.getLayer(0).registerTouchArea(mWorldSp[2]);
-			mScene.getLayer(0).removeEntity(mPadlockSp[3]);
-			mScene.getLayer(0).registerTouchArea(mWorldSp[3]);
-			mScene.getLayer(0).removeEntity(mPadlockSp[4]);
-			mScene.getLayer(0).registerTouchArea(mWorldSp[4]);
+		// World 0 always opens and every other world opens by the rule in isWorldOpen. An open
+		// world loses its padlock and takes touches; a locked one keeps its padlock and no touch
+		// area.
+		for (byte i = 0; i < worldCount; i++) {
+			if (isWorldOpen(i, stage)) {
+				mScene.getLayer(0).removeEntity(mPadlockSp[i]);
+				mScene.getLayer(0).registerTouchArea(mWorldSp[i]);
+			}
 		}
 
 		// Any audio failure is swallowed, and whichever object was not yet created stays null for
@@ -230,35 +218,19 @@
 	public boolean onAreaTouched(TouchEvent pEvent, Scene.ITouchArea pArea,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Only ACTION_DOWN acts, so a world opens on press, not on release.
 		if (pEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			// The five world branches differ only in the index put in G.map. Locked worlds never
-			// got a touch area, so they cannot reach their branch.
-			if (pArea.equals(mWorldSp[0])) {
-				G.map = 0;
-				if (mSound != null) mSound.play();
-				startActivity(new Intent(this,Level.class));
-				// finish right after startActivity takes this screen off the back stack.
-				finish();
-			} else if (pArea.equals(mWorldSp[1])) {
-				G.map = 1;
-				if (mSound != null) mSound.play();
-				startActivity(new Intent(this,Level.class));
-				finish();
-			} else if (pArea.equals(mWorldSp[2])) {
-				G.map = 2;
-				if (mSound != null) mSound.play();
-				startActivity(new Intent(this,Level.class));
-				finish();
-			} else if (pArea.equals(mWorldSp[3])) {
-				G.map = 3;
-				if (mSound != null) mSound.play();
-				startActivity(new Intent(this,Level.class));
-				finish();
-			} else if (pArea.equals(mWorldSp[4])) {
-				G.map = 4;
-				if (mSound != null) mSound.play();
-				startActivity(new Intent(this,Level.class));
-				finish();
-			} else if (pArea.equals(mBackSp)) {
+			// A touched world puts its index in G.map. Locked worlds never got a touch area, so
+			// they cannot match here.
+			for (byte i = 0; i < mWorldSp.length; i++) {
+				if (pArea.equals(mWorldSp[i])) {
+					G.map = i;
+					if (mSound != null) mSound.play();
+					startActivity(new Intent(this,Level.class));
+					// finish right after startActivity takes this screen off the back stack.
+					finish();
+					return true;
+				}
+			}
+			if (pArea.equals(mBackSp)) {
 				if (mSound != null) mSound.play();
 				// setColor(0, 0, 1) zeroes red and green, tinting the back button blue as press
 				// feedback.
@@ -269,6 +241,16 @@
 		}
 		// Returns true for every event, including non-down actions and areas that match no branch.
 		return true;
+	}
+
+	/**
+	 * Tells whether a world is open for the given index of the first '0' in G.stages. World 0 is
+	 * always open. World w opens once its first stage, at index w * STAGES_PER_WORLD, is open, which
+	 * holds when the first '0' lies past that index; with "111111000…" the index is 6, which opens
+	 * world 1 only. A value of -1, meaning no '0' is left, opens every world.
+	 */
+	private static boolean isWorldOpen(int world, int stage) {
+		return world == 0 || stage == -1 || stage > world * STAGES_PER_WORLD;
 	}
 
 	@Override
